The live list screen loads its paid and free streams once, when its view model is created. After that the free list can never be fetched again, and the paid list only through its paging call. A failed first load, or a stream that has since started or ended, therefore stays on screen until the view model is rebuilt.

Let the screen reload both lists on demand, starting from the first paid page, and let it observe whether a reload is still running so it can drive a progress indicator. Repeated requests must not stack up, and a late older page must not overwrite the reloaded list.

The `init` block is the only place that asks for the first page. It calls `loadPaidLiveList` with `skipCount` 0 and `FIRST_LOAD_DATA_COUNT`, then calls `refreshLiveList()` for the free streams. Each load writes its own LiveData and nothing repeats them. The other entry point that the constants' comment mentions is `loadMore`, which fetches further paid pages with a different size.

`MediaLiveListFragment` obtains this class through `by viewModel<LiveListViewModel>()`, so the instance normally survives a configuration change and `init` does not run again. If the first paid request ends in an `IOException`, `_paidLiveListState` holds a `Failure`, and the screen has no clean way to ask for the first page again. For the free list it has no way at all. The missing piece is a public operation that repeats what `init` does, plus a signal that says when the work is over.

I add `refresh()` and let `init` call it. The first load is then simply the first refresh, and the two paths cannot drift apart. The alternative is to make `refreshLiveList()` public and tell the screen to call `loadMore(0)` for the paid part. That requests a page sized by `REFRESH_DATA_COUNT` instead of `FIRST_LOAD_DATA_COUNT`, and the screen would have to work out for itself when two unrelated loads have both finished.

For the progress signal I expose `isRefreshing` as a LiveData of Boolean, in the same private and public pair as the list states. The two loads finish in either order, so a single flag cleared by whichever ends first would be wrong. A counter, `pendingRefreshLoads`, starts at 2 and each load takes one off; only the step to 0 sets `isRefreshing` to false. Adding a loading variant to `LiveListState` would touch a type outside this class and probably every `when` over it, so I leave that type alone.

The paid load reports its end through an `onFinished` parameter that defaults to an empty lambda, so a call that passes only an offset and a size compiles unchanged and never touches the counter. The callback runs after the `onSuccess` and `onFailure` handlers, which means that the list value is already set at that point. For the free load I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once the observer has received its success or error, so one place covers both outcomes. It also runs on disposal, which is harmless here: at worst `isRefreshing` becomes false while the view model is being cleared.

Overlap needs care. If `refresh()` is called while the counter is above 0, it returns at once, because the running refresh already fetches both lists. This also covers an impatient pull during the initial load. The counter is set before `isRefreshing` becomes true, so an observer that calls `refresh()` again from that notification is stopped by the same check.

A paid page requested through `loadMore` before the refresh is the other hazard. It writes to the same `_paidLiveListState`, so a slow answer could land after the new first page and replace it. Once the counter check has passed, no refresh load is still running, and `viewModelScope` is used in this class only for paid loads, so `cancelChildren()` cancels exactly those older pages. I prefer it to keeping a `Job` field, because several pages may be in flight and one field would remember only the last. `disposables.clear()` releases the finished free subscription, so the container does not grow with each refresh, and it remains usable afterwards.

Take a first paid load that fails with `IOException` while the free load succeeds. Under the present lines `paidLiveListState` stays at `Failure` with code 1010391, and the class offers no way to repeat the `init` calls. With `refresh()`, the counter goes to 2, `isRefreshing` becomes true and the first page is requested again; if both loads then succeed, `paidLiveListState` moves to `Success` and `isRefreshing` turns false after the second one. If the paid request fails again, the same code is set and the indicator still stops.

I leave one case as it is: a `loadMore` issued while a refresh is running is still accepted, since refusing it would also change what happens today during the initial load. The screen can consult `isRefreshing` before paging. How the fragment merges paid pages still has to be checked when it adopts `refresh()`, because it probably appends them and will then need to start over.

Tests should pin down that construction still requests offset 0 with `FIRST_LOAD_DATA_COUNT` and subscribes to the free list once. They should also show that `isRefreshing` stays true after the first of the two loads in either order, and turns false when either load fails. A second `refresh()` during a running one must make no new request, and a `loadMore` page pending when `refresh()` starts must never reach `paidLiveListState`.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import module.usecase.live.LiveListUseCase
@@ -42,8 +43,8 @@
     KoinComponent {
 
     /**
-     * FIRST_LOAD_DATA_COUNT sizes the paid page requested at construction, and REFRESH_DATA_COUNT
-     * sizes each page requested through loadMore.
+     * FIRST_LOAD_DATA_COUNT sizes the paid page requested at construction and by each later
+     * refresh, and REFRESH_DATA_COUNT sizes each page requested through loadMore.
      */
     companion object {
         private const val TAG = "LiveListViewModel"
@@ -82,12 +83,59 @@
     val paidLiveListState: LiveData<LiveListState> get() = _paidLiveListState
 
     /**
-     * Both loads start as soon as the ViewModel exists and run independently, each writing only
-     * its own LiveData.
+     * 是否正在重新整理
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh runs, the initial load included. It turns false only after both lists
+     * have finished, and each list sets its own value before that.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * Number of loads the current refresh still waits for, 0 when no refresh is running. Only
+     * used on the main thread.
+     */
+    private var pendingRefreshLoads = 0
+
+    /**
+     * The initial load is simply the first refresh.
      */
     init {
-        loadPaidLiveList(skipCount = 0, fetchSize = FIRST_LOAD_DATA_COUNT)
+        refresh()
+    }
+
+    /**
+     * 重新整理付費與免費直播列表
+     */
+    fun refresh() {
+        // A running refresh already fetches both lists, so a second request is ignored.
+        if (pendingRefreshLoads > 0) {
+            return
+        }
+
+        // viewModelScope runs nothing but paid loads, so this cancels pages still pending from
+        // loadMore. They would otherwise replace the refreshed first page.
+        viewModelScope.coroutineContext.cancelChildren()
+        // Releases the finished free-list subscription; the container stays usable.
+        disposables.clear()
+
+        // One paid load and one free load, which run independently.
+        pendingRefreshLoads = 2
+        _isRefreshing.value = true
+        loadPaidLiveList(
+            skipCount = 0,
+            fetchSize = FIRST_LOAD_DATA_COUNT,
+            onFinished = this::onRefreshLoadFinished
+        )
         refreshLiveList()
+    }
+
+    private fun onRefreshLoadFinished() {
+        pendingRefreshLoads--
+        if (pendingRefreshLoads == 0) {
+            _isRefreshing.value = false
+        }
     }
 
     /**
@@ -95,7 +143,8 @@
      */
     private fun loadPaidLiveList(
         skipCount: Int,
-        fetchSize: Int
+        fetchSize: Int,
+        onFinished: () -> Unit = {}
     ) {
 
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so no value is set
@@ -178,6 +227,9 @@
                 }
                 _paidLiveListState.value = LiveListState.Failure(errorMessage)
             }
+
+            // Reached after success and failure alike, once the new value is set.
+            onFinished()
         }
     }
 
@@ -230,6 +282,8 @@
                 }
             }
         }.observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below has handled the success or the error.
+            .doFinally { onRefreshLoadFinished() }
             .subscribe(object : SingleObserver<List<CMoneyLiveInfo>> {
                 override fun onSubscribe(d: Disposable) {
                     // Every subscription made here is added, so clearing the container in
